Once a RequestRunnabler has started, nothing can call it off. If the network changes or the caller loses interest, the run keeps to the connectivity mode it was built with. It goes on waiting for discovery rounds and announcing channels that may already be wrong, next to whatever a newer run announces. Please let callers stop a run through a public cancel() method that is safe from any thread and at any moment. A cancelled run should end promptly, even in the middle of a round, and announce nothing for devices it has not decided yet. Runs that nobody cancels must behave as they do today.

The connectivity mode is fixed for the whole life of a run: run() branches on the mode field, and nothing in those branches checks the connectivity mode again. In Broken and Mobil it walks the device list and posts one DeviceChannelChangedEvent per device. In Wifi, unless Build.IsDebugCloud is set, it enters onWifi(), which loops for as long as mapDevices has entries. None of these paths has an exit that a caller can use.

That matters most on Wi-Fi, because the run there is long. Each pass starts a discovery round and then calls wait() with no time limit, and by the class comment a device may be asked three times before it goes to Cloud. If the phone leaves the network meanwhile, the run still waits for its current round to complete and still announces Local or Cloud under a connectivity mode that is out of date. If a second run has been started for the new mode, the two sets of announcements mix, and the last one posted wins.

The one lever that exists from outside is interrupting the thread, and it does not do the job. The catch block prints the stack trace, and its comment says that the loop still checks the pending devices and may start another round. An interrupt therefore only cuts one wait short. I could turn it into a stop signal, but that changes what an interrupt means today, and it works only for someone who holds the Thread. An explicit cancel() says what it does and leaves interrupt handling alone.

The core is a volatile cancelled flag that goes from false to true and never back. A run is a one-shot object, since it sets mapTimes to null when it finishes, so there is no reason to support resuming. A fresh run for the new mode is the natural way to continue, and the comments should say so, because a cancelled run leaves its undecided devices without any announcement.

The flag alone is not enough, since the run thread spends most of its time inside wait(). cancel() therefore sets it while holding the object's monitor and then calls notifyAll(). The round is already started under that same monitor so that an early completion is not lost, and I can lean on this for cancellation too. Inside the synchronized block the run checks the flag before it calls start() and wait(). Either cancel() got the monitor first, and the run sees true and neither starts a round nor waits, or the run got it first, and cancel() blocks until wait() releases the monitor and then wakes it. No ordering leaves the thread asleep after a cancel.

The cost is that cancel() can block for as long as DiscoverSender's start() takes, because start() runs with the monitor held. I expect start() to hand its work to another thread and return quickly, but that still has to be checked before anyone calls cancel() from the main thread. Moving start() out of the monitor is no option, because it would reopen the lost completion that the existing comment guards against.

After the wait, the per-device loop is where Cloud decisions are made, so it has to look at the flag as well. I check at the top of each iteration rather than once before the loop. Posting may run subscriber code on the same thread, and one of those subscribers may be the very one that cancels. A per-device check then stops at the next device. The while condition reads the flag too, so leaving the inner loop also ends the outer one.

The other modes deserve the same treatment even though they are short. The three loops that post one fixed channel for every device differ only in the ChannelType, and each would need an identical check. I fold them into a private postAll(devices, type) that checks before each post, so the rule lives in one place. The order of the devices and the events themselves stay the same for a run that nobody cancels.

Replies are the remaining source of announcements. The handler for DiscoverResponseEvent runs on whichever thread posts the reply, so it can fire between cancel() and the moment the run thread winds down. It now returns at once when the flag is set, which keeps a late reply from announcing Local on behalf of a run that has been called off.

There is a related hazard at the end of run(). Today it clears mapDevices and then sets the field to null. With cancellation a run can end while replies are still coming in, so a handler that passed its check just before the cancel could reach a null map. I keep the clear() and drop the null assignment. A reply in that position then finds an empty map and matches no device. The finished run object can be collected as a whole, so nothing is gained by nulling that field.

Take Mobil with three devices A, B and C, and a subscriber that handles events synchronously and calls for a stop as soon as it sees A. With the present loop there is nothing to call, and three Cloud events go out, for A, B and C. With postAll, A is posted, the flag becomes true during that post, and the check before B returns, so exactly one event goes out.

Now take Wifi with one device on the current SSID that never replies, and a stop requested while the second round is in progress. Today the thread stays in wait() until the round completes, goes through a third round, and finally announces Cloud. With cancel() it wakes during the second round, the device loop breaks before it reaches a decision, and the while condition is false. The count of Cloud events is zero and no third round starts. Cancelling before run() begins is the simplest case: every mode falls through without posting and the maps are cleared as usual.

I do not promise that nothing at all appears after cancel() returns. A thread that has already passed its check may still finish the one announcement it is making. Closing that gap means holding the monitor while posting, which runs foreign subscriber code under a lock and invites deadlocks. The method's comment states the limit instead. The sender's own round is not aborted either, so its completion may arrive later, and a new run could probably take it for its own; that exposure exists already whenever two runs overlap.

The constructor is untouched, so DiscoverService, which builds the object inline inside new Thread(...), compiles and behaves as before; to use the feature it has to keep a reference to the runnable, and that is a separate step. Tests should pin down four things: a cancel before run() yields no events, a cancel during the wait lets the thread finish without a completion event, a cancel from inside a subscriber stops the remaining devices, and an uncancelled run in each mode still announces every device it announces now.

@@ -5,7 +5,9 @@
  * through DiscoverSender, waiting after each round for its completion event. A reply whose guid
  * matches a pending device's key removes that device and marks it Local. After each round, pending
  * devices on another SSID, or already asked three times, go to Cloud. The loop ends when no device
- * is pending, and both maps are then cleared.
+ * is pending or when the run is cancelled, and both maps are then cleared. A cancelled run
+ * announces nothing for the devices it has not decided yet, so whoever cancels it has to start a
+ * new run if those devices still need a channel.
  */
 package com.bellazo.common.emw.discover;
 
@@ -40,6 +42,13 @@
     private ConnectivtyMode mode = ConnectivtyMode.Unknown;
 
     /**
+     * Goes from false to true once and never back. Written while holding the monitor of this
+     * object, so that the run thread cannot miss it between its check and its wait; volatile
+     * because the other checks read it without the monitor.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Keyed by getKey().toString(), so a device is matched only when that string equals a reply's
      * guid. Synchronized because onEvent removes entries on the thread that posts the response,
      * while the run thread reads and removes entries too.
@@ -62,8 +71,35 @@
         }
     }
 
+    /**
+     * Calls this run off. It may be called from any thread, before, during or after run, and more
+     * than once.
+     * <p>
+     * A run that is waiting for a discovery round is woken and ends without starting another one.
+     * Devices that are still undecided get no DeviceChannelChangedEvent from this run. An
+     * announcement that another thread is already making at the time of the call may still go out.
+     * <p>
+     * The call can block shortly while the run thread is starting a round. A cancelled run cannot
+     * be resumed; create a new one instead.
+     */
+    public void cancel()
+    {
+        synchronized (this)
+        {
+            cancelled = true;
+            this.notifyAll();
+        }
+    }
+
     public void onEvent(DiscoverResponseEvent event)
     {
+        // A reply can still arrive between cancel and the end of the run; it must not announce
+        // anything for a run that has been called off.
+        if (cancelled)
+        {
+            return;
+        }
+
         DeviceInfo devInfo = event.getDeviceInfo();
 
         // remove lets a device be matched only once, so a repeated reply for it finds nothing and
@@ -103,24 +139,15 @@
         // Modes other than Broken, Mobil and Wifi post no event at all.
         if (mode == ConnectivtyMode.Broken)
         {
-            for (IDevice dc : devices)
-            {
-                EventUtils.postEvent(new DeviceChannelChangedEvent(dc, ChannelType.None));
-            }
+            postAll(devices, ChannelType.None);
         } else if (mode == ConnectivtyMode.Mobil)
         {
-            for (IDevice dc : devices)
-            {
-                EventUtils.postEvent(new DeviceChannelChangedEvent(dc, ChannelType.Cloud));
-            }
+            postAll(devices, ChannelType.Cloud);
         } else if (mode == ConnectivtyMode.Wifi)
         {
             if (Build.IsDebugCloud)
             {
-                for (IDevice dc : devices)
-                {
-                    EventUtils.postEvent(new DeviceChannelChangedEvent(dc, ChannelType.Cloud));
-                }
+                postAll(devices, ChannelType.Cloud);
             } else
             {
                 onWifi();
@@ -133,7 +160,26 @@
         mapTimes = null;
 
         mapDevices.clear();
-        mapDevices = null;
+        // The emptied map is kept rather than set to null: a cancelled run can end while a reply is
+        // still being handled on another thread, and that reply must simply find no device.
+    }
+
+    /**
+     * Announces the same channel for every given device, in list order, until the run is cancelled.
+     */
+    private void postAll(List<IDevice> devices, ChannelType type)
+    {
+        for (IDevice dc : devices)
+        {
+            // Checked before each device, because a subscriber may cancel the run while it handles
+            // the event of the previous one.
+            if (cancelled)
+            {
+                return;
+            }
+
+            EventUtils.postEvent(new DeviceChannelChangedEvent(dc, type));
+        }
     }
 
     private void onWifi()
@@ -143,7 +189,8 @@
         isWait = true;
         bus.register(this);
 
-        while (mapDevices.size() > 0)
+        // A run cancelled before this point starts no round at all.
+        while (!cancelled && mapDevices.size() > 0)
         {
             //增加一次计数
             List<String> keys = new ArrayList<String>(mapDevices.keySet());
@@ -162,9 +209,14 @@
                 // wait() blocks in onEvent until this thread waits, and its notify is not lost.
                 synchronized (this)
                 {
-                    DiscoverSender.getInstance().start();
-                    beginTime = Calendar.getInstance().getTimeInMillis();
-                    wait();
+                    // cancel needs the same lock, so it is either seen here, or it blocks until
+                    // this thread waits and then wakes it.
+                    if (!cancelled)
+                    {
+                        DiscoverSender.getInstance().start();
+                        beginTime = Calendar.getInstance().getTimeInMillis();
+                        wait();
+                    }
                 }
             } catch (InterruptedException e)
             {
@@ -177,6 +229,13 @@
             String curSsid = WifiApi.getCurrentSsid();
             for (IDevice device : devices)
             {
+                // The wait may have ended because of cancel, or a subscriber may have cancelled the
+                // run on the previous device; the remaining devices then stay undecided.
+                if (cancelled)
+                {
+                    break;
+                }
+
                 //判断是否属于同一个wifi
                 boolean sameWifi = false;
                 String devSsid = device.getSSID();
